NetworkStateClient can tell only one listener about network changes, and that place belongs to the resumed screen. App-wide code that needs to follow the network has to poll isConnected() or take the screen's place. Let any number of long-lived listeners follow the network alongside the screen, added and removed from any thread, starting with the current state and called on the main thread.

A screen listener set before register() runs can also stay at "disconnected" while the app is online. Every listener should catch up with the real state, hear no repeated values, and hear nothing more once removed or replaced.

The client holds a single listener field. setListener overwrites it, removeListener() sets it to null, and update calls whatever it holds at that moment. That suits the resumed screen, which AutoRegisterNetListener sets and removes, but it leaves no room for anything that outlives a screen. A sync queue or an upload service that calls setListener silences the current screen, and is itself dropped at the next setListener or removeListener() call. The only other way to follow the network is to ask isConnected() repeatedly.

There is a second gap in the same lines. update decides whether to call the listener by comparing the new value with the stored connected and networkType. That comparison answers whether the client's state changed, not whether this listener already knows the value. The two questions have the same answer only if every write to the stored state also reaches the listener.

The comment at the top of the file says that this is not the case. register() reads the active network itself as the starting state, and only later changes go through update. Before register() runs, the state reads as disconnected with type NONE. If a screen is set in that window, setListener tells it false and NONE, and register() probably then stores the real state without telling anyone.

With Wi-Fi up, the values run like this. The screen hears networkConnectChange(false) and networkTypeChange(NONE), then register() stores true and WIFI. The first callback leads to update(true, WIFI). Under the present lines, connected != isConnected compares true with true and networkType != type compares WIFI with WIFI, so neither call happens. The screen goes on believing it is offline until the network really changes or the screen is set again.

Both gaps disappear if the comparison moves from the client to the listener. I wrap each listener in a small Subscription that remembers the last connection value and the last type it was told, both null at first. Its tell function calls networkConnectChange and networkTypeChange only where the new value differs from the remembered one. In the example above, update(true, WIFI) now finds false and NONE remembered for that screen, so it calls networkConnectChange(true) and networkTypeChange(WIFI). A repeated onCapabilitiesChanged for the same network still calls nothing, because the remembered values already match.

The obvious alternative is to keep the comparison in update, turn the field into a list and loop over it. That serves several listeners but keeps the missed starting state, and it adds a new race: a listener added between two updates needs its first state delivered separately, and one global comparison cannot tell who has had what. With per-listener memory, the first delivery and later updates use the same function and may arrive in either order without repeating a value. Having register() call the listener directly would mend only the starting case, and register() may run on a background thread during start-up.

I keep the screen's place separate from the long-lived listeners instead of folding both into one list. removeListener() takes no argument and means the screen's listener, and its caller relies on that, as it relies on setListener replacing the previous one. So setListener and removeListener() keep their signatures, and setListener still tells the new listener the state synchronously, connection first and type second. The new pair is called addStandingListener and removeStandingListener. An overload of removeListener with a parameter would invite someone to pass the screen's listener and find that nothing happens.

Code that lives outside a screen may well run on a worker thread, so adding and removing must be safe from any thread while calls to listeners stay on the main thread. addStandingListener puts the subscription in a CopyOnWriteArrayList at once and posts the first delivery to mainHandler. If an update runs before that post, the subscription has already been told the values, and the post finds nothing left to say. Both functions are synchronized, so two threads adding the same listener cannot both pass the identity check. The copy-on-write list also means a listener can add or remove others while update walks the list.

Removal needs more than taking the entry out of the list. The first delivery may still be queued, and a loop that is already running walks a snapshot that still holds the entry. So each subscription has an active flag, and tell checks it before each of its two calls. If a standing listener is added on a worker and removed before the main thread gets to it, it hears nothing. The flag is volatile because it can be written off the main thread. A call already in progress on the main thread when another thread removes the listener does finish, which is the usual limit without blocking the remover.

The flag serves the screen as well. Today, a screen listener that removes itself inside networkConnectChange while update runs gets no networkTypeChange, because update reads the field again for the second call. setListener, however, makes both calls on its parameter regardless. With the flag, both paths stop after removal. setListener goes through removeListener() first, so a replaced listener is switched off in the same way.

update now stores both fields before calling anyone. The values that isConnected() returns do not change, and a listener that reads it during a call sees the new state, as it does today. The screen is told before the standing listeners, which keeps it first in line. A listener that is both the screen's and a standing one has two subscriptions and hears each change twice. I accept that, because the two roles are set and removed independently.

A test should pin down the case that fails today: set a listener, register with a network present, run the main looper, and expect false and NONE followed by true and WIFI. Another should add a standing listener with no screen set and move from Wi-Fi to cellular. Today nobody can hear that change; afterwards the listener should get networkTypeChange(CELLULAR) and no connection call. Further cases are a second add of the same listener, which must not double the calls, removal before the first post runs, and removeListener() leaving standing listeners in place. The existing calls to register(), setListener and isConnected() need no change.

@@ -1,8 +1,9 @@
 /*
  * register() reads the active network once as the starting state, then passes later changes from
  * the default-network callback to update. update posts to the main thread, stores the new state
- * and calls the listener only for values that actually changed. setListener gives a newly set
- * listener the stored state straight away. Until register() runs, the state reads as disconnected
+ * and tells each listener only the values that differ from what that listener was last told.
+ * setListener and addStandingListener start a listener off with the stored state.
+ * Until register() runs, the state reads as disconnected
  * with type NONE.
  */
 package com.dalretia.maas.base.utils.network
@@ -14,10 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import com.dalretia.maas.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Follows the default network through ConnectivityManager and tells the one listener that is set
- * (the resumed screen, through AutoRegisterNetListener) about connection and type changes.
+ * Follows the default network through ConnectivityManager and tells the resumed screen's listener
+ * (set through AutoRegisterNetListener) and every standing listener about connection and type
+ * changes.
  */
 object NetworkStateClient {
 
@@ -26,7 +29,10 @@
      * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var listener: NetworkStateChangeListener? = null
+    private var screen: Subscription? = null
+
+    // Copy-on-write, so a listener may add or remove others while update walks the list.
+    private val standing = CopyOnWriteArrayList<Subscription>()
     private var registered = false
 
     /**
@@ -74,30 +80,49 @@
     fun isConnected(): Boolean = connected
 
     /**
-     * Replaces the listener and tells it the current state at once.
+     * Replaces the screen's listener and tells the new one the current state at once. Standing
+     * listeners are not affected.
      */
     fun setListener(listener: NetworkStateChangeListener) {
-        this.listener = listener
-        listener.networkConnectChange(connected)
-        listener.networkTypeChange(networkType)
+        removeListener()
+        val subscription = Subscription(listener)
+        screen = subscription
+        subscription.tell(connected, networkType)
     }
 
     fun removeListener() {
-        listener = null
+        screen?.active = false
+        screen = null
+    }
+
+    /**
+     * Adds a listener that is kept whichever screen is resumed, until removeStandingListener is
+     * called with it. Any thread may call this; the current state follows on the main thread.
+     * Adding the same listener again does nothing.
+     */
+    @Synchronized
+    fun addStandingListener(listener: NetworkStateChangeListener) {
+        if (standing.any { it.listener === listener }) return
+        val subscription = Subscription(listener)
+        standing.add(subscription)
+        mainHandler.post { subscription.tell(connected, networkType) }
+    }
+
+    @Synchronized
+    fun removeStandingListener(listener: NetworkStateChangeListener) {
+        val subscription = standing.find { it.listener === listener } ?: return
+        subscription.active = false
+        standing.remove(subscription)
     }
 
     private fun update(isConnected: Boolean, type: NetworkTypeEnum) {
         mainHandler.post {
-            // Repeated callbacks for the same network, such as onCapabilitiesChanged, call no
-            // listener method.
-            if (connected != isConnected) {
-                connected = isConnected
-                listener?.networkConnectChange(isConnected)
-            }
-            if (networkType != type) {
-                networkType = type
-                listener?.networkTypeChange(type)
-            }
+            connected = isConnected
+            networkType = type
+            // tell compares with what each listener last heard, so repeated callbacks for the same
+            // network, such as onCapabilitiesChanged, call no listener method.
+            screen?.tell(isConnected, type)
+            for (subscription in standing) subscription.tell(isConnected, type)
         }
     }
 
@@ -115,4 +140,27 @@
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTypeEnum.ETHERNET
         else -> NetworkTypeEnum.OTHER
     }
+
+    /**
+     * A listener together with the values it was last told, null before the first call. active is
+     * volatile because a standing listener may be removed from any thread.
+     */
+    private class Subscription(val listener: NetworkStateChangeListener) {
+        @Volatile
+        var active = true
+        private var toldConnected: Boolean? = null
+        private var toldType: NetworkTypeEnum? = null
+
+        // active is checked before each call, since the first call may remove the listener.
+        fun tell(isConnected: Boolean, type: NetworkTypeEnum) {
+            if (active && toldConnected != isConnected) {
+                toldConnected = isConnected
+                listener.networkConnectChange(isConnected)
+            }
+            if (active && toldType != type) {
+                toldType = type
+                listener.networkTypeChange(type)
+            }
+        }
+    }
 }
